Saving login data truncates login.txt before the new content is written. If the write fails partway, for example on full storage, an I/O error or a null argument, every saved account is lost. A failed save should leave the previous login data intact.

writeLoginFile opens a FileOutputStream on login.txt without append, which truncates the file at once. Only then does it call text.getBytes() and write. Every failure after that point is caught and printed. A NullPointerException from a null text, or an IOException during write, therefore leaves login.txt empty or half-written. The login tasks read the file back and probably parse it as JSON, so one bad save silently wipes or corrupts the stored accounts. For writeLoginFile(null), today login.txt ends up zero bytes long and readLoginFile returns "". With a JSON string and a disk that fills mid-write, the file holds a truncated prefix.

The usual remedy, and the one I take, is to write to a sibling temporary file in the same xz folder. I sync it with fos.getFD().sync(), close it, and only then rename it over login.txt. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one directory. Readers therefore see either the old content or the new content, never a mix. Keeping the existing file and writing in place with a rollback copy would need more I/O and still leaves a window where the file is broken. The temporary name lives in a private constant beside loginFilePath. The public constant stays as it is, because other activities use it.

The createNewFile call is no longer needed, because the rename creates login.txt when it is missing, so I drop it and fix the comment that mentioned it. If renameTo returns false, I throw an IOException so the existing catch prints it, as with any other failure. The finally block closes the stream if it is still open and deletes any leftover temporary file, so a failed attempt does not leave login.txt.tmp behind. The bytes written and the charset stay the same, so readLoginFile and the stored format are unaffected.

A test should call writeLoginFile with valid JSON and check that readLoginFile returns it. It should then call writeLoginFile(null) and check that readLoginFile still returns the earlier JSON rather than "", and that no temporary file remains in the folder.

@@ -21,6 +21,11 @@
      * The path ends in a slash; File(parent, child) joins it with login.txt correctly either way.
      */
     public static final String loginFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xz/";
+
+    /**
+     * Scratch file next to login.txt; writes land here first and are renamed over login.txt.
+     */
+    private static final String loginTmpFileName = "login.txt.tmp";
 
     /**
      * Returns null if the file cannot be opened or read. An existing empty file returns an empty
@@ -79,19 +84,25 @@
 
     public static void writeLoginFile(String text) {
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             File dirFile = new File(loginFilePath);
-            // The boolean results of mkdirs and createNewFile are ignored. A failure there shows
-            // up as the FileOutputStream exception below, which is caught and printed.
+            // The boolean result of mkdirs is ignored. A failure there shows up as the
+            // FileOutputStream exception below, which is caught and printed.
             if (!dirFile.exists()) dirFile.mkdirs();
             File file = new File(loginFilePath, "login.txt");
-            if (!file.exists()) file.createNewFile();
-            // FileOutputStream without append truncates the file, so each write replaces the whole
-            // content.
-            fos = new FileOutputStream(file);
+            // The content goes to a temporary file first and replaces login.txt as a whole only
+            // once it is fully written and synced, so a failed write keeps the previous content.
+            tmpFile = new File(loginFilePath, loginTmpFileName);
+            fos = new FileOutputStream(tmpFile);
             // getBytes encodes with the platform default charset, the same charset readLoginFile's
             // InputStreamReader decodes with.
             fos.write(text.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) throw new IOException("rename failed: " + tmpFile);
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,6 +113,7 @@
                     e.printStackTrace();
                 }
             }
+            if (tmpFile != null) tmpFile.delete();
         }
     }
 }
